The test window can only script touches. Everything else the game reads from input still comes from the real keyboard of whatever machine runs the tests. That means no test can drive what the game does on a key, such as going back, closing a dialog or leaving the game. Tests need to press a key, or hold it for some frames, in the same frame-by-frame and blocking way a tap or drag is played. While the scripted key lasts, the real keyboard should be ignored for it, just as the real mouse is for touches.

The harness starts the game in an LWJGL3 window on its own daemon thread and swaps in a `ScriptedInput` in place of the window's input. Scripted touches live in the `touches` queue as small int arrays: the just-touched flag, the touched flag, then x and y in window pixels. On every frame `update()` polls one of them into `current`. While `current` is set, `justTouched`, `isTouched`, `getX` and `getY` answer from it, and otherwise they defer to the real mouse. `tap` and `drag` fill the queue and then block in `until` until the queue is empty and `current` is null again, so a caller knows the game has played every frame of the gesture.

Keys have nothing like this. `ScriptedInput` does not override `isKeyPressed` or `isKeyJustPressed`, so those go straight to `DefaultLwjgl3Input` and the physical keyboard. A test cannot make the game see a key. It also cannot keep a stray key from the machine out of the game. The game probably reacts to a key for going back or closing: the tests already wait for it to shut its own window, and a back or escape key is the usual way a screen is left. Those paths are unreachable from the harness today.

The fix belongs in the same place touches do. The game evidently polls input, since scripting touches through the polled methods is enough for it to react to taps. So I script keys the same way, by answering the polled key methods from a per-frame script. Feeding events into an input processor would be the other option. However, nothing here sets up touches that way, and doing it only for keys would make the two halves of the harness behave differently. If the game turns out to read keys through a processor instead, this needs to be checked and extended then, but it fits what touches already rely on.

I keep keys in their own queue, `keys`, with their own current frame, `currentKey`, next to `touches` and `current`. I considered merging both into one script of mixed frames. That would mean rewriting the touch arrays, `drag` and all four touch overrides for no gain. Each public call blocks until its frames have been played, so two separate queues already keep a test's taps and key presses in the order the test makes them. A key frame is an array of three ints, mirroring the touch arrays: the key code, a just-pressed flag and a pressed flag.

Two public methods fill the queue, shaped after `tap` and `drag`. `hold(key, frames)` adds one frame where the key is just pressed and down, then `frames` frames where it is down but not just pressed, then one frame where it is up. It then waits with `until("the keys are played", ...)` for the queue to be empty and `currentKey` to be null. `press(key)` is `hold(key, 0)`, exactly as `tap` is `drag` with zero steps. Key codes are the ones `Input.Keys` defines, so `com.badlogic.gdx.Input` becomes an import. That way the doc comment and callers can refer to it without guessing numbers.

In `ScriptedInput.update()` I poll `keys` under its own lock right after `touches`. Each frame therefore takes at most one touch frame and one key frame. The overrides answer from `currentKey` only when there is one and it concerns the asked key. `isKeyPressed` returns the pressed flag and `isKeyJustPressed` returns the just flag. A query for `Input.Keys.ANY_KEY` also counts as concerning the scripted key, because it is meant to be true whenever any key is down. Queries for other keys fall through to `super`, so a scripted escape does not hide a real shift.

The release frame matters. Without it a key would go straight from down to the real keyboard's state, which is up. Touches already end with an explicit `{ 0, 0, x, y }` frame, so that the game sees the touch lift at a known point. The key script ends with `{ key, 0, 0 }` for the same reason: the game sees one frame in which the key is known to be up before the real keyboard takes over again.

Take `press(Input.Keys.ESCAPE)`. Under the present code nothing like it exists, and `isKeyPressed(Input.Keys.ESCAPE)` is true only if someone physically holds escape over the window. Under the new lines, on the first frame after the call `update()` polls `{ ESCAPE, 1, 1 }`, so `isKeyJustPressed(ESCAPE)` and `isKeyPressed(ESCAPE)` are both true. On the second frame it polls `{ ESCAPE, 0, 0 }` and both are false. On the third frame the queue is empty, `currentKey` becomes null, both methods go back to the real keyboard, and the `until` condition holds, so `press` returns.

Now take `hold(Input.Keys.BACK, 2)`. The queue gets four frames: `{ BACK, 1, 1 }`, `{ BACK, 0, 1 }`, `{ BACK, 0, 1 }`, `{ BACK, 0, 0 }`. The game sees the key just pressed once, held for two more frames and then released. During those four frames `isKeyPressed(Input.Keys.ANY_KEY)` follows the script, giving true, true, true, false, while `isKeyPressed(Input.Keys.SPACE)` still asks the real keyboard.

There are a few edge cases. A negative frame count simply skips the loop and behaves like `press`, which is how `drag` treats a negative step count. I do not add a guard that `drag` lacks. A key and a touch can fall in the same frame only if a test makes two calls from different threads, which the tests do not do, and even then each queue plays independently and correctly. The wait condition reads `keys` and `currentKey` from the game thread inside `run`, and `update()` writes them on that same thread, so it sees the same values the game just used. This is the same reasoning that makes the touch wait correct.

The `until` condition being true means `update()` has polled an empty queue after the release frame. Since `run` executes its code between frames, the release frame has already been rendered by then. This is the guarantee `tap` gives, and it lets a test go straight on to `waitForScreen` or `waitForDialog` after a key press.

Nothing existing changes. `start`, `stop` and `waitForExit` keep their behaviour, so the menu, map and play screen tests that start and stop the window are untouched. The touch arrays and overrides stay as they are. The class comment says touches are scripted frame by frame and the `ScriptedInput` comment speaks only of the mouse. Both become incomplete, so I extend them to mention key presses and the keyboard.

A test built on this should pin down the observable behaviour: that a scripted press reaches the game's back handling, for instance closing a dialog that `waitForDialog` returned or leaving the map for the menu. It should also show that after `press` returns, the key no longer reads as pressed. A second case can hold a key for a few frames and check that the game acted once on the just-pressed frame rather than on every held frame. Those tests belong in the screen tests rather than in the harness itself.

The change is small and self-contained: one import, two comments, two fields, two methods and a few lines in the scripted input. Every part serves scripting keys the way touches are already scripted.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.backends.lwjgl3.DefaultLwjgl3Input;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
@@ -21,7 +22,8 @@
 
 /**
  * Runs the game as the desktop start does, in a window on a thread of its own, with touches
- * scripted frame by frame in virtual (1080-wide) coordinates. Preferences go to a temporary folder.
+ * scripted frame by frame in virtual (1080-wide) coordinates and key presses scripted frame by
+ * frame by their Input.Keys codes. Preferences go to a temporary folder.
  */
 public final class GameWindow {
 	public static GameScreen game;
@@ -30,6 +32,9 @@
 	private static Thread thread;
 	private static final ArrayDeque<int[]> touches = new ArrayDeque<>();
 	private static int[] current;
+	/** Scripted key frames: the key code, 1 if just pressed, 1 if down. */
+	private static final ArrayDeque<int[]> keys = new ArrayDeque<>();
+	private static int[] currentKey;
 
 	private GameWindow() {
 	}
@@ -155,6 +160,22 @@
 		until("the touches are played", () -> touches.isEmpty() && current == null);
 	}
 
+	/** A press of a key, by its Input.Keys code: one frame down, one frame released. */
+	public static void press(int key) throws Exception {
+		hold(key, 0);
+	}
+
+	/** Presses a key, keeps it down for the given frames more and lets go of it. */
+	public static void hold(int key, int frames) throws Exception {
+		synchronized (keys) {
+			keys.add(new int[] { key, 1, 1 });
+			for (int i = 0; i < frames; i++)
+				keys.add(new int[] { key, 0, 1 });
+			keys.add(new int[] { key, 0, 0 });
+		}
+		until("the keys are played", () -> keys.isEmpty() && currentKey == null);
+	}
+
 	/** Waits until the game has closed its window by itself. */
 	public static void waitForExit() throws Exception {
 		thread.join(30000);
@@ -171,7 +192,10 @@
 		});
 	}
 
-	/** The window's input, with scripted touches taking the place of the mouse while they last. */
+	/**
+	 * The window's input, with scripted touches taking the place of the mouse and scripted key
+	 * presses taking the place of the keyboard, for the key they press, while they last.
+	 */
 	static class ScriptedInput extends DefaultLwjgl3Input {
 		ScriptedInput(Lwjgl3Window window) {
 			super(window);
@@ -183,6 +207,14 @@
 			synchronized (touches) {
 				current = touches.poll();
 			}
+			synchronized (keys) {
+				currentKey = keys.poll();
+			}
+		}
+
+		/** Whether the scripted key frame, if any, answers for the given key. */
+		private static boolean scripted(int key) {
+			return currentKey != null && (key == Input.Keys.ANY_KEY || key == currentKey[0]);
 		}
 
 		@Override
@@ -204,5 +236,15 @@
 		public int getY(int pointer) {
 			return current != null ? current[3] : super.getY(pointer);
 		}
+
+		@Override
+		public boolean isKeyPressed(int key) {
+			return scripted(key) ? currentKey[2] == 1 : super.isKeyPressed(key);
+		}
+
+		@Override
+		public boolean isKeyJustPressed(int key) {
+			return scripted(key) ? currentKey[1] == 1 : super.isKeyJustPressed(key);
+		}
 	}
 }
